The Destille test passes in several cases where the export or its mail is wrong. It looks only at the first mail received, its first recipient and its second part, so a further mail, recipient or attached file goes unnoticed. It also accepts two questionnaires with the same rawid, two comments of one question filed under different questions, another course's comment in the head of the file, and a file left over from an earlier run. The test should fail in each of these cases, because ratings and comments belong only to the lecturer of the chosen course.

The Destille test checks two things: the exported file, against one regular expression, and the mail, taken from what the receiver collected. Both checks say what must be present, but hardly anything about what must be absent. For an export that holds one course's ratings and goes to one lecturer, that is the wrong way round: the costly mistake is sending too much or sending it to the wrong person, and the present lines let that through.

The mail side shows it most clearly. The received text is split at the DATA line and element 1 is taken, which is the first message. If the program sends two mails, the split gives three elements, the test reads the one at index 1 and never looks at the one at index 2. With the new lines the same text yields a list of two messages, and the comparison with 1 fails with the whole received text as its message. The subject check then runs on the only mail there is, not on the first of several.

The recipients and the attachments have the same gap. Today getAllRecipients()[0] is compared, so a mail addressed to the lecturers of both courses passes as long as the right one stands first. Comparing Arrays.toString of the whole array closes this, since a second address makes the text longer. For the attachments, the test looks at body part 1 only; a further file at index 2 is invisible. I collect the names of all parts that have one and expect exactly the file of Kurs 1.

I prefer the list of file names to a fixed part count. A count would also forbid an unnamed part, such as a second form of the mail text, and that is not a mistake this test is about. The existing check on body part 1 stays as it is, so nothing that is pinned today gets looser. The helper looks only at the top level of the mail, which is where the present check already expects the attachment.

Counting mails needs a more careful reader than split. Split also cuts at a line reading DATA inside a message, which did little harm while only one element was used but would give a wrong count now. So I walk through the text: find the command, find the lone dot after it, take what lies between, and look for the next command from the line break after that dot. A DATA line inside a mail is then skipped as content, and a second mail that follows directly is still found.

Two small faults of the present reading go away with it. If the closing dot is missing, indexOf gives -1, the substring becomes empty, and the test fails on a null subject, which says nothing about the cause. The new reader fails at that point and shows the received text. Also, doubled dots are undone only after a line break, so a dot at the very start of the message would stay doubled; beginning at the line break of the command covers that case, and the extra character is dropped afterwards.

In the file, the expression captures the two rawids but never requires them to differ. Take data rows 7;1;1;2;4;1 and 7;1;1;1;4;2: both groups capture 7, both back references hold, and the test passes although the comments can no longer be told apart by questionnaire. With a negative lookahead on the first group the second row is refused. Rawids 7 and 71 still pass, because the lookahead includes the semicolon.

The question column has a similar hole. Each comment line accepts any fr_ number, so fr_4 on one and fr_5 on the other matches today. The catalog has a single free-text question, so both comments must carry the same number; capturing it in the first comment line and referring back to it in the second makes that pair fail while fr_4 twice passes. The part before the data section is matched by a free wildcard, and I leave it free because its contents are probably descriptive. I only add that the second course's comment must not occur anywhere in the file.

The last hole lies before the run. The result of DESTILLE.delete() is ignored, so if the old file cannot be removed, it stays and may satisfy an expression that allows any rawid. Files.deleteIfExists throws when an existing file cannot be deleted and is content when there is none, so a first run on a clean directory behaves as before. An assertion on the result of delete() would be wrong, as that is false for a missing file too.

The new checks rest on the receiver recording every message of the run, which it probably does but which should be confirmed when the test runs. An address that appears only in the SMTP envelope and not in the headers remains outside this check. ratingsWithComments keeps its signature and body, which matters because MainWindowViewsTest calls it as well. No program code is touched; if one of the sharper checks fails, the export or the mailing is the first place to look.

@@ -1,6 +1,7 @@
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.mail.Multipart;
@@ -30,7 +34,8 @@
     public void destilleFileAndMailHoldTheRatingsOfTheCourse() throws Exception
     {
         ProgramStartTest.createDatabase("zensus_destille");
-        DESTILLE.delete();
+        // throws if the file of an earlier run stays, which could pass for the new one
+        Files.deleteIfExists(DESTILLE.toPath());
         DESTILLE.getParentFile().mkdirs();
         // the database is made before the feature is on, so its subjects lack the Destille mail template
         ProgramStartTest.run(ZensusApplication.class, ".zensus.properties",
@@ -46,15 +51,19 @@
         String file = new String(Files.readAllBytes(DESTILLE.toPath()), StandardCharsets.UTF_8);
         // rawid;vlid;personid; then the answers of the three scaled questions; the comments of the
         // course (rawid;vlid;question;personid;text); the means of Lehrer1 in Kurs 1 and of Lehrer2
-        // in Kurs 2, which is compared with
-        assertTrue(file, file.matches("(?s)Name: Kurs 1\n.*\\[Daten\\]\n(\\d+);1;1;2;4;1\n(\\d+);1;1;1;4;2\n\\[Kommentare\\]\n"
-                + "\\2;1;fr_\\d+;1;\"Der Dozent ist doof\"\n\\1;1;fr_\\d+;1;\"Mehr Beispiele\"\n\\[Mittelwerte\\]\n1;1;1,5;4;1,5\n2;2;5;5;3\n"));
-        String data = received.toString().split("\nDATA\n")[1];
-        MimeMessage mail = new MimeMessage(null, new ByteArrayInputStream(data.substring(0, data.indexOf("\n.\n") + 1)
-                .replace("\n..", "\n.").getBytes(StandardCharsets.UTF_8)));
+        // in Kurs 2, which is compared with; the two rawids differ, both comments share one question
+        assertTrue(file, file.matches("(?s)Name: Kurs 1\n.*\\[Daten\\]\n(\\d+);1;1;2;4;1\n(?!\\1;)(\\d+);1;1;1;4;2\n\\[Kommentare\\]\n"
+                + "\\2;1;(fr_\\d+);1;\"Der Dozent ist doof\"\n\\1;1;\\3;1;\"Mehr Beispiele\"\n\\[Mittelwerte\\]\n1;1;1,5;4;1,5\n2;2;5;5;3\n"));
+        // what stands before the data is free, but the comment of the other course must not be there
+        assertFalse(file, file.contains("Anderer Kurs"));
+        List<MimeMessage> mails = mails(received.toString());
+        assertEquals(received.toString(), 1, mails.size());
+        MimeMessage mail = mails.get(0);
         assertEquals("Ihr interaktives Ergebnis der Lehrevaluation", mail.getSubject());
-        assertEquals("\"Lehrer1, Lea\" <l1@example.org>", mail.getAllRecipients()[0].toString());
+        // to the lecturer of Kurs 1 alone, with the file of Kurs 1 alone
+        assertEquals("[\"Lehrer1, Lea\" <l1@example.org>]", Arrays.toString(mail.getAllRecipients()));
         Multipart parts = (Multipart) mail.getContent();
+        assertEquals("[Kurs 1.destil]", fileNames(parts).toString());
         assertEquals("Kurs 1.destil", parts.getBodyPart(1).getFileName());
         assertEquals(file, new Scanner(parts.getBodyPart(1).getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
@@ -66,6 +75,44 @@
         assertEquals("[Mehr Beispiele, Der Dozent ist ***]", CatalogJobTest.rows(
                 DriverManager.getConnection("jdbc:postgresql://localhost:5432/zensus_censor", "zensus", "zensus"),
                 "SELECT textrep FROM kommentar ORDER BY id"));
+    }
+
+    /**
+     * All mails in what the receiver got, each from its DATA command to the line with the lone dot,
+     * with the doubled dots at the start of lines undone.
+     */
+    static List<MimeMessage> mails(String received) throws Exception
+    {
+        List<MimeMessage> mails = new ArrayList<>();
+        int command = received.indexOf("\nDATA\n");
+        while (command >= 0)
+        {
+            // the line break after the command is kept at first, for a dot at the start of the mail
+            int start = command + "\nDATA".length();
+            int end = received.indexOf("\n.\n", start);
+            assertTrue("mail without its end: " + received, end >= 0);
+            String data = received.substring(start, end + 1).replace("\n..", "\n.").substring(1);
+            mails.add(new MimeMessage(null, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))));
+            command = received.indexOf("\nDATA\n", end + 2);
+        }
+        return mails;
+    }
+
+    /**
+     * The names of the files among the parts of a mail, in their order; a part without a name is none.
+     */
+    static List<String> fileNames(Multipart parts) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parts.getCount(); i++)
+        {
+            String name = parts.getBodyPart(i).getFileName();
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
